Order and OrderListItem in the order-list response model cannot be created on their own. Each needs an enclosing response instance and silently keeps a reference to it. Code or mappers that build order entries directly should be able to do so, and an item should not pin the response that produced it.

Both Order and OrderListItem are declared as plain inner classes of MovieQueryOrderListModel. For a non-static inner class, Java gives the implicit constructor a hidden parameter for the enclosing instance and stores it in every object. So there is no true no-argument constructor. Anything outside the model that wants an item has to write something like model.new OrderListItem(). A mapper that looks up a no-argument constructor by reflection does not find one. The existing comment on OrderListItem even points out that items need an outer instance, although nothing in either class ever touches the outer model. The activity keeps OrderListItem objects in its own LinkedList long after the response is gone. Items made through an outer instance keep that whole response reachable.

The fix is to declare both classes static. Neither one reads any field of the outer model, so nothing inside them changes. I considered moving OrderListItem inside Order, where the items logically belong. That would rename the type that the activity and adapter refer to as MovieQueryOrderListModel.OrderListItem, so I keep both types where they are and only change how they bind to the outer class. The JSON field names stay the same (Total, OrderList, OrderNum and the rest), so parsing in the REST service is probably unaffected.

On compatibility: references by type name, such as LinkedList<MovieQueryOrderListModel.OrderListItem>, compile the same with static nested classes. The only code that would break is code that uses the model.new Order() or model.new OrderListItem() form. As far as I know the program uses these types only by name, but that still has to be checked. The comment on OrderListItem becomes false and needs rewording. Order gets a short comment explaining why it is static. A test should construct both classes directly and check that the setters and getters round-trip.

Example: today new MovieQueryOrderListModel.OrderListItem() outside the model fails to compile because an enclosing instance is required. Also today, OrderListItem.class.getDeclaredConstructor() throws NoSuchMethodException, since the only constructor takes a MovieQueryOrderListModel. After the change, both the direct call and the reflective lookup succeed and give an item with every String field null and OrderStatus 0.

@@ -45,7 +45,11 @@
         this.list = list;
     }
 
-    public class Order {
+    /**
+     * Static so it can be created on its own, without an enclosing MovieQueryOrderListModel, and
+     * does not hold a hidden reference to one.
+     */
+    public static class Order {
 
         /**
          * Total is text and is not tied to the size of OrderList.
@@ -72,10 +76,10 @@
     }
 
     /**
-     * Declared as an inner class of the outer model, not of Order, so constructing one needs a
-     * MovieQueryOrderListModel instance even though items live in Order's list.
+     * Declared in the outer model, not in Order, but static, so an item can be created with a
+     * plain no-argument constructor and does not keep the response that produced it alive.
      */
-    public class OrderListItem {
+    public static class OrderListItem {
         private String OrderNum;
         private String LineType;
         private String SeqNo;
